After a successful account switch, the list still shows the old checked row, or none at all, until the host happens to set a position. The row for the account just switched to should become checked right away. Positions that the host sets should also show immediately.

Today `changeAccount` posts the id and, on any success callback, only shows the "切换账号成功" toast. Nothing touches `selectPosition`, so the checkbox icon the renderer draws in selection mode keeps pointing at whatever the host last set, which is -1 by default. `setSelectPosition` itself only assigns the field. Even a host that updates it sees no change until something else rebinds the rows.

I want the fragment to mark the switched account itself. The click handler has the holder position, so one option is to thread it through `startLogin` into `changeAccount`. That position is captured before login runs, and rows can move in the meantime. Looking the row up by bind id when the success arrives is more robust. It also leaves `startLogin`'s signature alone. The helper walks `getData()` and compares `getSelectDTO(i).getBindId()` with the id that was switched to. On a match it calls `setSelectPosition`. The setter then redraws through `mListAdapter.notifyDataSetChanged()`, so both the automatic path and host calls take effect at once. That is a visible change for hosts: setting a position now refreshes the list. I guard against a null adapter because a host may set the position before `onCreateView` has run. The comment on the `selectPosition` field says nothing is checked until the setter is called, so it needs to mention the switch path too.

The renderer compares `selectPosition` with `getAdapterPosition()`, and I store a data index. `deleteItem(position)` and `getSelectDTO(position)` already treat the two as the same, so the adapter probably has no header offset. If no row matches, or the id is null, the selection stays as it was. In edit mode the stored position is kept, and it shows once edit mode ends, because `setEditMode` redraws.

Example: row 0 has bindId "a1" and row 1 has "b2", and `selectPosition` is -1. Switching to "b2" today leaves `selectPosition` at -1 with nothing checked. With the new lines it becomes 1 and row 1 is drawn selected. A test should pin that lookup, and also that an unknown id leaves the position untouched.

@@ -40,7 +40,7 @@
 
   /**
    * Adapter position of the row shown as checked; -1 matches no row, so nothing is checked until
-   * setSelectPosition is called.
+   * setSelectPosition is called or a switch to a listed account succeeds.
    */
   private int selectPosition = -1;
 
@@ -229,7 +229,7 @@
   /**
    * 切换账号
    */
-  private void changeAccount(String id) {
+  private void changeAccount(final String id) {
     IDParams idParams = new IDParams();
     idParams.setId(id);
     // Unlike addAccount, the id goes in the request body, and the toast shows on any success
@@ -239,9 +239,22 @@
       public void onSuccess(Object result, JsonObject jsonObject) {
         super.onSuccess(result, jsonObject);
         ToastUtils.show(getActivity(), "切换账号成功");
-
+        //切换成功后勾选当前账号
+        markSelected(id);
       }
     }, "");
+  }
+
+  /**
+   * 勾选指定绑定ID对应的行
+   */
+  private void markSelected(String id) {
+    for (int i = 0; i < getData().size(); i++) {
+      if (id != null && id.equals(getSelectDTO(i).getBindId())) {
+        setSelectPosition(i);
+        return;
+      }
+    }
   }
 
   public boolean isEditMode() {
@@ -272,6 +285,10 @@
 
   public void setSelectPosition(int selectPosition) {
     this.selectPosition = selectPosition;
+    //刷新列表使勾选状态立即生效
+    if (mListAdapter != null) {
+      mListAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
